The use-help sheet reopens wherever the user last left the list scrolled, and callers cannot open it at a particular help topic. It should open at the first entry by default. Callers should also be able to open it directly at a chosen entry.

Today `show()` does two things. It reads the `nightSwitch` preference, toggles `nightView` to match, and then calls `super.show()`. It never touches `viewBinding.list`. The same dialog instance is reused: the activity keeps a `useHelpDialog` field and calls `show()` on it. So the RecyclerView keeps its old scroll offset between openings. If someone scrolled down to the last row and closed the sheet, the next open starts there, not at the top of the directory. Nothing lets a caller jump straight to one topic either.

I'll add an overload, `show(int position)`, that does the work the current `show()` does. It also scrolls the list to the requested row before calling `super.show()`. The plain `show()` becomes a call to that overload with a new `FIRST_POSITION` constant of 0, so existing callers open at the top. I'm using `scrollToPosition` rather than `smoothScrollToPosition`. The sheet is about to appear, so an animated scroll would only be distracting, and `scrollToPosition` is recorded as a pending position even if the list has not been laid out yet. The night-mode refresh stays in the shared path, so both entry points keep refreshing the overlay on every show.

The position has to be clamped against `adapter.getItemCount()`. That works because the adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`. With the nine rows that `initData` inserts, `show(12)` scrolls to index 8 and `show(-3)` scrolls to index 0. If the adapter is empty, the scroll is skipped entirely, because the clamp would yield `scrollToPosition(0)` on a list with no rows. The existing `show()` already dereferences `viewBinding` before `super.show()`, so the base class probably builds the view and runs `initView` in the constructor. That means `adapter` should be non-null here too, but this still has to be checked.

Example: a user scrolls to row 7 and closes the sheet, then the activity calls `show()`. Under the present lines the list still sits at row 7. With the new lines it is at row 0. A test should pin down that `show()` lands on index 0 after a prior scroll, that out-of-range positions clamp to the first or last row, and that the night overlay still follows the preference with either entry point.

@@ -23,6 +23,7 @@
  * 使用帮助
  */
 public class UseHelpDialog extends BaseDialog<DialogUseHelpBinding> {
+    private static final int FIRST_POSITION = 0;
     private UseHelpDirectoryAdapter adapter;
 
     public UseHelpDialog(Context context) {
@@ -81,10 +82,21 @@
 
     @Override
     public void show() {
+        show(FIRST_POSITION);
+    }
+
+    /**
+     * 显示使用帮助,并定位到指定条目;超出范围时定位到首条或末条
+     */
+    public void show(int position) {
         // Reads the night-mode preference on every show, so the overlay matches the current
         // setting.
         boolean nightSwitch = SPUtils.getBoolean(getContext(), "nightSwitch",false);
         viewBinding.nightView.setVisibility(nightSwitch ? View.VISIBLE : View.GONE);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            viewBinding.list.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
+        }
         super.show();
     }
 }
